The button rendering in LabButton states the same decisions several times: the rule for when hover highlights, the cut-corner outline, the width left for toggle text and the vertical position of single-line text. Any styling tweak has to be repeated by hand, and a missed copy makes parts of the button disagree. State each one once, with every button looking exactly as it does now.

The drawing method repeats itself in four small ways. The condition `hover && f_93623_` stands in both the background and the border color choice. The frame takes two fills for the cut-corner body plus four strips for the border, and the strips have to leave out the same corner pixels as the body. The toggle branch computes `Math.max(12, px - x - 16)` for the title and again for the scope. The expression `y + (h - 8) / 2` occurs three times, twice for sections and once for the centered title. None of this draws wrongly today; the trouble is that a change to one copy compiles happily without the others.

For hover, I fold `f_93623_` into the local itself, so both color choices just ask `hover`. The order stays: selected beats hover in both, and `m_93696_` still comes first for the border only. For the frame, I lay the cut-corner shape down in the border color and cover its inside, one pixel in from every edge, with the background. What stays uncovered is exactly the four strips, so the corner rule lives in one pair of fills. A helper taking coordinates for each strip would shorten the lines but keep the outline described twice, so I prefer this. The two text values become plain locals, since everything they need is already at hand there.

The frame is the part that deserves care. It relies on later fills covering earlier ones, which the present code does too, because its border strips are drawn over the body fills. It also relies on the colors being opaque, and every background and border value here starts with 0xFF. A translucent background would let the border color show through, so that is worth a comment. Very small sizes would be another matter, but callers create buttons such as 25 by 18 and 30 by 20, where the inside is a proper rectangle.

Take an idle, enabled 30 by 20 action button at 0, 0. Today the body covers 596 pixels in 0xFF1B1B27, and the strips then recolor 92 of them to 0xFF343040. With the new order all 596 start as 0xFF343040 and the 28 by 18 inside, 504 pixels, becomes 0xFF1B1B27, which leaves the same 92 border pixels and the same four empty corners. Its title sits at y 6 either way. For a toggle with x at 0 and px at 225, title and scope both get 209 pixels before and after; only the title goes through `fit`, and that difference has to survive.

A test should pin the rendered pixels rather than the calls, because the number and order of fills does change. The useful cases are idle, hovered, selected, selected while hovered, and hovered while `f_93623_` is false, which must keep the idle colors, each with and without `m_93696_`. One button per style then covers the text positions, including a narrow toggle where the 12 pixel floor applies.

@@ -54,16 +54,17 @@
     @Override public void m_87963_(GuiGraphics g, int mx, int my, float partial) {
         Font font = Minecraft.m_91087_().f_91062_;
         int x = this.m_252754_(), y = this.m_252907_(), w = this.m_5711_(), h = this.m_93694_();
-        boolean hover = this.m_198029_();
-        // Selected wins over hover, and hover only highlights while f_93623_ is set.
-        int bg = selected ? 0xFF352747 : hover && f_93623_ ? 0xFF292635 : 0xFF1B1B27;
+        // Hover only highlights while f_93623_ is set, and selected wins over it.
+        boolean hover = this.m_198029_() && f_93623_;
+        int bg = selected ? 0xFF352747 : hover ? 0xFF292635 : 0xFF1B1B27;
         // m_93696_ takes precedence over selection and hover for the border color.
-        int border = this.m_93696_() ? 0xFFE8C9FF : selected ? 0xFF9F70D3 : hover && f_93623_ ? 0xFF766187 : 0xFF343040;
-        // Two overlapping fills leave the four corner pixels empty, cutting the corners; the
-        // border strips below skip the same pixels.
-        g.m_280509_(x + 1, y, x + w - 1, y + h, bg); g.m_280509_(x, y + 1, x + w, y + h - 1, bg);
-        g.m_280509_(x + 1, y, x + w - 1, y + 1, border); g.m_280509_(x + 1, y + h - 1, x + w - 1, y + h, border);
-        g.m_280509_(x, y + 1, x + 1, y + h - 1, border); g.m_280509_(x + w - 1, y + 1, x + w, y + h - 1, border);
+        int border = this.m_93696_() ? 0xFFE8C9FF : selected ? 0xFF9F70D3 : hover ? 0xFF766187 : 0xFF343040;
+        // Two overlapping fills leave the four corner pixels empty, cutting the corners. The
+        // background then covers all but a 1 px border, so it has to be opaque.
+        g.m_280509_(x + 1, y, x + w - 1, y + h, border); g.m_280509_(x, y + 1, x + w, y + h - 1, border);
+        g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, bg);
+        // Top of a single vertically centered line of text, taken as 8 px tall.
+        int textY = y + (h - 8) / 2;
         int color = f_93623_ ? 0xFFECE7F3 : 0xFF8C8596;
         if (style == Style.TOGGLE) {
             // The state pill is 18 px tall, centered vertically, at most 66 px wide or a third of
@@ -75,17 +76,18 @@
             g.m_280137_(font, font.m_92834_(state.getString(), pill - 8), px + pill / 2, py + 5, f_93623_ ? 0xFFE6D5FA : 0xFFA197AD);
             // Title and scope share the width left of the pill, never below 12 px; only the title
             // gets an ellipsis.
-            g.m_280488_(font, fit(font, title.getString(), Math.max(12, px - x - 16)), x + 10, y + 8, color);
-            g.m_280488_(font, font.m_92834_(scope.getString(), Math.max(12, px - x - 16)), x + 10, y + 23, 0xFF92849F);
+            int room = Math.max(12, px - x - 16);
+            g.m_280488_(font, fit(font, title.getString(), room), x + 10, y + 8, color);
+            g.m_280488_(font, font.m_92834_(scope.getString(), room), x + 10, y + 23, 0xFF92849F);
         } else if (style == Style.SECTION) {
-            g.m_280488_(font, font.m_92834_(title.getString(), w - 30), x + 10, y + (h - 8) / 2, 0xFFCDB1E7);
+            g.m_280488_(font, font.m_92834_(title.getString(), w - 30), x + 10, textY, 0xFFCDB1E7);
             // The glyph shows whether the section is expanded.
-            g.m_280488_(font, selected ? "−" : "+", x + w - 17, y + (h - 8) / 2, 0xFFCDB1E7);
+            g.m_280488_(font, selected ? "−" : "+", x + w - 17, textY, 0xFFCDB1E7);
         } else {
             // Nav entries mark the selection with a 3 px bar on the left; every style except
             // toggle and section centers its title.
             if (style == Style.NAV && selected) g.m_280509_(x, y + 3, x + 3, y + h - 3, 0xFFB786ED);
-            g.m_280137_(font, font.m_92834_(title.getString(), w - 12), x + w / 2, y + (h - 8) / 2, color);
+            g.m_280137_(font, font.m_92834_(title.getString(), w - 12), x + w / 2, textY, color);
         }
     }
 }
